Key names read back from the config only match when spelled exactly as stored. A value typed by hand as "key.keyboard.space + key.mouse.left", with spaces around the plus, or written in upper case, resolves every piece to GLFW_KEY_UNKNOWN. The binding then silently becomes unknown, and the user's choice is lost the next time it is saved. Name lookup should ignore surrounding whitespace and letter case, and behave the same under any default locale. Null, empty and genuinely unmapped names must still give -1, and the codes returned for correctly spelled names must not change.

Today `code(String name)` is a bare `CODES.getOrDefault(name, GLFW.GLFW_KEY_UNKNOWN)`. The map keys are exactly the literals registered in the static block: all lower case, dot-separated, with no whitespace. Any deviation from that spelling is a miss, and a miss is indistinguishable from a name that does not exist at all.

The config reader is the caller that matters. It splits the stored value on "+" and skips only empty pieces, so every other piece goes straight into `code()`. If someone edits the file by hand and writes "key.keyboard.space + key.mouse.left", the pieces are "key.keyboard.space " and " key.mouse.left". Under the present lines both give -1, where they should give 32 and 0.

The same -1 results from "KEY.MOUSE.LEFT", or from a trailing tab or newline left by an editor. The binding code then turns -1 back into "key.keyboard.unknown" through `keyboardName`. So the user's key does not merely fail to load: it is rewritten as unknown on the next save.

I want the lookup to accept any spelling that differs from the stored one only by surrounding whitespace or by case. The numeric results for names that already match must stay identical, so this is a pure widening of what resolves.

The natural place for this is `code()` itself rather than the config reader. `code()` is the single entry point from name to number. Every caller that ever parses a name benefits, and the reader's splitting logic does not need to know what a valid name looks like.

I also considered a second, case-insensitive map, or putting several spellings into `CODES` at registration time. Both multiply entries and still miss whitespace. Canonicalizing the query and keeping one canonical key per name is simpler and covers both problems.

The canonical form is `name.strip().toLowerCase(Locale.ROOT)`. The locale matters. A plain `toLowerCase()` uses the default locale, and under a Turkish default "KEY.KEYBOARD.I" would lower to a dotless ı and miss "key.keyboard.i". Locale.ROOT makes the mapping the same on every machine. I use `strip()` rather than `trim()` so Unicode whitespace is removed too, and not only characters up to U+0020.

Null has to keep working. The current comment relies on HashMap accepting a null key, so `code(null)` returns -1. The new helper passes null through untouched, `getOrDefault(null, ...)` still gives -1, and the doc comment keeps saying so. An empty string, or a piece made only of spaces such as the middle of "a+ +b", canonicalizes to "". That has never been registered, so it still gives -1, exactly as now. Whether the reader should drop such pieces is its own concern, and I leave it alone.

Canonicalizing only the query is correct only if every stored key is already canonical. Nothing enforces that today; a future table entry with a capital letter would silently become unreachable. So `keyboard()` and `mouse()` both get a `requireCanonical(name)` check before they touch any map. The check throws IllegalArgumentException for a name that differs from its canonical form.

Because registration runs in the static initializer, a bad entry would surface as an ExceptionInInitializerError the first time the class loads, rather than as a lookup that never matches. Every literal in the current table is lower case with no whitespace, so nothing throws today.

Several comments need updating so they stay true. The class comment gains a short paragraph saying that names are matched leniently and that the names returned are always canonical. The `CODES` comment notes that keys are stored in canonical form. The no-collision argument there still holds after lowercasing, because the two prefixes differ in lower case as well. The doc of `code()` describes the stripping and the Locale.ROOT lower-casing. The `keyboard()` doc mentions that it rejects non-canonical names, and `mouse()` still says it follows the same rules.

Nothing else a caller sees changes. `keyboardName` and `mouseName` are untouched and keep returning the stored lower-case names, including the keyboard UNKNOWN fallback for mouse buttons. The codes returned for exact names are identical. The binding side's range test, which treats codes from 0 up to GLFW_MOUSE_BUTTON_LAST as mouse buttons, keeps working because no code value moves.

The static block's remark that `code(UNKNOWN)` gives the same -1 as an unmapped name also remains true, now for " KEY.KEYBOARD.UNKNOWN " as well. The one new import is java.util.Locale.

A test should pin down a few things. `code(" KEY.MOUSE.LEFT ")` must be 0, and `code("key.keyboard.space\t")` must be 32. `code(null)`, `code("")` and `code("   ")` must all be -1. With the default locale temporarily set to Turkish, `code("KEY.KEYBOARD.I")` must equal `code("key.keyboard.i")`. Finally, every value in the keyboard and mouse name tables must round-trip through `code()` to its own key, which also shows that the canonical check accepts the whole current table.

@@ -1,6 +1,7 @@
 package net.norravik.combind.impl;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.lwjgl.glfw.GLFW;
@@ -9,6 +10,9 @@
  * Two-way lookup between GLFW key or mouse-button codes and their string names. Keyboard and mouse
  * codes are separate numeric spaces, so a bare int does not say which device it means; the name
  * prefix does.
+ *
+ * <p>Names coming in are matched leniently: surrounding whitespace and letter case are ignored, so
+ * a hand-edited value still resolves. Names going out are always the canonical lower-case form.
  */
 public final class GlfwKeyCodes {
   /**
@@ -20,7 +24,9 @@
   private static final Map<Integer, String> MOUSE_NAMES = new HashMap<>();
   /**
    * Shared by keyboard and mouse names. Keys cannot collide, because every keyboard name starts
-   * with key.keyboard. and every mouse name with key.mouse.
+   * with key.keyboard. and every mouse name with key.mouse. Keys are stored in canonical form,
+   * stripped and lower case, which keyboard() and mouse() both enforce; code() canonicalizes its
+   * argument the same way before the lookup, so the prefixes still keep the two kinds apart.
    */
   private static final Map<String, Integer> CODES = new HashMap<>();
 
@@ -178,28 +184,53 @@
 
 	/**
 	 * Returns GLFW_KEY_UNKNOWN (-1) for null or unmapped names, since HashMap accepts a null key.
-	 * The result may be a key code or a button code: key.mouse.left gives 0 and key.keyboard.space
-	 * gives 32.
+	 * The name is matched after stripping surrounding whitespace and lower-casing it with
+	 * Locale.ROOT, so " key.mouse.left" or "KEY.KEYBOARD.SPACE" resolve like their canonical
+	 * spelling, while an empty or all-whitespace name stays unmapped. The result may be a key code
+	 * or a button code: key.mouse.left gives 0 and key.keyboard.space gives 32.
 	 */
 	public static int code(String name) {
-		return CODES.getOrDefault(name, GLFW.GLFW_KEY_UNKNOWN);
+		return CODES.getOrDefault(canonical(name), GLFW.GLFW_KEY_UNKNOWN);
 	}
 
 	/**
 	 * put overwrites, so a repeated code or name keeps the last pairing, and the two maps then
-	 * stop being exact inverses.
+	 * stop being exact inverses. A name that is not already canonical is rejected, because code()
+	 * canonicalizes its query and could never find it.
 	 */
 	private static void keyboard(int code, String name) {
+		requireCanonical(name);
 		KEYBOARD_NAMES.put(code, name);
 		CODES.put(name, code);
 	}
 
 	/**
-	 * Same overwrite rule as keyboard(). It writes into the CODES map that keyboard names also
-	 * use.
+	 * Same overwrite and canonical-name rules as keyboard(). It writes into the CODES map that
+	 * keyboard names also use.
 	 */
 	private static void mouse(int button, String name) {
+		requireCanonical(name);
 		MOUSE_NAMES.put(button, name);
 		CODES.put(name, button);
 	}
+
+	/**
+	 * The form every key in CODES is stored in: no surrounding whitespace and all lower case.
+	 * Locale.ROOT keeps the mapping fixed; under a Turkish default locale a plain toLowerCase would
+	 * turn the I of KEY.KEYBOARD.I into a dotless i and miss key.keyboard.i. Null passes through,
+	 * so code(null) still falls back to GLFW_KEY_UNKNOWN.
+	 */
+	private static String canonical(String name) {
+		return name == null ? null : name.strip().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Guards the table against entries that code() could not reach. It runs during class
+	 * initialization, so a bad entry fails loudly on first use instead of silently never matching.
+	 */
+	private static void requireCanonical(String name) {
+		if (!name.equals(canonical(name))) {
+			throw new IllegalArgumentException("Key name is not canonical: \"" + name + "\"");
+		}
+	}
 }
